When the service that implements UiAdapter runs in the same process as its client, asInterface still wraps the binder in a proxy. The class never registers itself under its descriptor, so every in-process query is parceled, sent through onTransact and unparceled again, even though the real object is right there. The class comment even promises that the local object is returned when one is attached, but nothing attaches it. Every stub should make itself findable as the local interface, so in-process clients call it directly and remote clients keep working exactly as now.

Right now asInterface asks the binder for a local interface under the descriptor and returns it only if one comes back and is a UiAdapter. Otherwise it builds a UiAdapterProxy. That lookup can only succeed if someone has called attachInterface on the stub. Nothing in this class does, and subclasses probably do not either, since the class presents itself as the complete wire side of the interface. So for an in-process service, queryLocalInterface returns null, and the client gets a proxy around its own stub.

Take a concrete case. A service in the same process hands its UiAdapterStub subclass to SafeServiceConnection, which stores UiAdapterStub.asInterface(service). Today that is a new UiAdapterProxy. A call to isActive() then writes the descriptor into a parcel, goes through transact into onTransact case 1, writes a no-exception header and an int 1 or 0, and the proxy reads it back. After the change, queryLocalInterface returns the stub itself, the instanceof check passes, and isActive() is an ordinary virtual call that returns the boolean with no parcel involved. For a remote service nothing changes. The binder the client receives is a proxy object from the framework, queryLocalInterface returns null there, and asInterface still returns a UiAdapterProxy whose codes land in the same switch.

The natural place to attach is a constructor on the stub. Every subclass constructor runs it implicitly, so no implementation has to remember a call, and the stub is registered before it can be handed out. I pass the same descriptor string that asInterface queries and that every numbered case enforces, so the three always agree. I considered asking each subclass to attach itself, but that is easy to forget, and it splits the protocol knowledge between this class and its implementations.

attachInterface takes an IInterface. The stub has to be one in its own right, whether or not UiAdapter already extends IInterface. So the class also declares IInterface, which is already imported, and supplies asBinder returning this. If UiAdapter already extends IInterface, the extra declaration is redundant but harmless, and a subclass that already defines asBinder simply overrides the new one. Either way asBinder on the local object now yields the stub, the same Binder a proxy would report, so code that passes the adapter back over Binder keeps getting the right object.

One effect callers may notice is getInterfaceDescriptor. Binder returns the attached descriptor from it, so once the stub attaches itself it reports the descriptor instead of null. The INTERFACE_TRANSACTION case in onTransact already answers with that same string, so local and remote descriptor queries now agree. The other effect is on in-process calls. They no longer go through onTransact, so enforceInterface is not run for them. The implementation method is called on the caller's own thread, and anything it throws reaches the caller as thrown, not through a parceled reply. That is how in-process Binder interfaces normally behave, and it follows from the direct call.

The comments have to follow. The file header says asInterface returns the local object "when one is attached", which is true but hides that nothing attached it. It should say that every stub attaches itself on construction. The comment inside asInterface about queryLocalInterface stays accurate, but it should point out that for this class the in-process case is now the common one. The onTransact comment about Binder threads still holds for remote callers, and it already limits itself to them.

I am leaving the switch alone. No code, argument order or encoding changes, so existing proxies in other processes see exactly the same protocol. I am also not introducing a shared constant for the descriptor. That would mean touching every case for no behavioural gain, and the constructor uses the literal the same way the cases do.

A test should build a trivial subclass in-process and check three things: asInterface(stub) returns the very same instance and not a proxy, stub.asBinder() is the stub, and getInterfaceDescriptor() equals the descriptor string. A second test can still drive onTransact directly with a hand-built parcel for code 1 and confirm the reply holds the no-exception header followed by 1 or 0, which shows the remote path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming Binder transactions for the UiAdapter interface to Java methods that a
  * concrete subclass implements, and turns a raw IBinder into a UiAdapter for callers. A client
- * gets the adapter through asInterface. That returns the local object when one is attached under
- * the descriptor, and otherwise wraps the binder in UiAdapterProxy. Each remote call reaches
+ * gets the adapter through asInterface. Every stub attaches itself under the descriptor when it is
+ * constructed, so asInterface returns the stub itself to callers in the same process, and wraps
+ * any other binder in UiAdapterProxy. Each remote call reaches
  * onTransact with a numeric code. The matching case checks the interface descriptor, reads any
  * arguments from the data parcel in order, calls the abstract method, and then writes a
  * no-exception header and the result into the reply. Caller and stub must agree on codes, argument
@@ -21,7 +22,17 @@
  * only the wire protocol, and the same instance is both the Binder that receives transactions and
  * the interface object they are dispatched to.
  */
-public abstract class UiAdapterStub extends Binder implements UiAdapter {
+public abstract class UiAdapterStub extends Binder implements UiAdapter, IInterface {
+
+    /**
+     * Attaching the stub under the descriptor lets queryLocalInterface find it, so asInterface
+     * hands in-process callers this object directly instead of a proxy that parcels every call
+     * through onTransact. It also makes getInterfaceDescriptor report the same descriptor that
+     * the INTERFACE_TRANSACTION case answers with. Subclass constructors run this implicitly.
+     */
+    public UiAdapterStub() {
+        this.attachInterface(this, "com.qihoo360.mobilesafe.service.IUiAdapter");
+    }
 
     /**
      * A null binder yields null rather than a proxy, so callers must check the result before using
@@ -33,7 +44,8 @@
             return null;
         }
         // queryLocalInterface returns non-null only when the binder lives in this process and has
-        // an interface attached under this descriptor. In that case calls go straight to the Java
+        // an interface attached under this descriptor. Every UiAdapterStub attaches itself in its
+        // constructor, so an in-process stub is found here, and calls go straight to the Java
         // object, with no parceling at all.
         IInterface iin = binder.queryLocalInterface("com.qihoo360.mobilesafe.service.IUiAdapter");
         // The instanceof test guards the cast. A local interface of some other type falls through
@@ -47,6 +59,16 @@
     }
 
     /**
+     * The stub is itself the Binder that receives transactions, so it is returned as is. A local
+     * object obtained from asInterface can therefore be passed on through asBinder just like a
+     * proxy.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
      * For remote callers this runs on a Binder thread of the hosting process, so the abstract
      * methods it calls may run concurrently on behalf of several clients.
      */
